Closing this file sink never forces written bytes to the storage device. It only releases the sink's share of the handle. A caller that wants durable output has to remember to call flush before close. If it forgets, or an earlier step throws, bytes can sit in OS buffers and be lost on a crash.

I want an opt-in way for a sink to sync its own unsynced writes as part of close. It should skip the sync when the sink has nothing outstanding. If the sync fails, close must still release the shared reference and then report the failure. Default behaviour must not change.

The sink's current flow is simple. write seeks and writes segment by segment under the handle's monitor, then advances position. flush calls handle.file.getFD().sync() under the same monitor. close marks the sink closed and decrements handle.refCount under handle.lock. It closes the file only when the count reaches zero and handle.closed is set.

Nothing in close pushes data to the device. Durability therefore depends on the caller pairing flush with close. That pairing is easy to lose in try-with-resources code, where close runs on every path but an explicit flush runs only on the happy path.

I want this to be opt-in. Syncing costs a device round trip, and the current callers may rely on close being cheap. The sink is built through LockedFileHandle.openWriter, which creates it with the no-argument constructor and assigns the public fields directly. So the natural shape is one more public boolean field, syncOnClose. It defaults to false and callers set it after opening, just as fileHandle and position are set today.

I will not add a constructor. Doing so would remove the implicit no-argument one that openWriter depends on.

Syncing on every close would also be wasteful when the sink has nothing outstanding. Examples are a sink that never wrote, or one whose caller already flushed. So I add a private unsyncedWrites flag. write sets it right after each successful seek-and-write block, not at the end of the method. If a later segment's write throws partway, the bytes already written are still counted as needing a sync.

The flag is cleared only after a sync completes. To keep flush and the close-time sync identical, I move the synchronized getFD().sync() call into a private syncFile method, and it clears the flag once the sync returns. That method throws IOException, so I need to import java.io.IOException.

flush then reduces to calling syncFile. Its observable behaviour stays the same: it still throws through throwClosed when closed, and still syncs under the handle monitor.

The close path needs the most care. A close-time sync can fail, and if that failure escaped before the decrement, the handle's refCount would stay one too high for good. The closed flag is already set first, so a second close would return early and never fix the count. For that reason I catch the sync failure, always carry on to the decrement under handle.lock, and rethrow only after the reference is released.

To make that work I restructure the two early returns inside the locked block into a single boolean, closeFile = --handle.refCount == 0 && handle.closed. Because the decrement is the left operand of &&, it always runs, as it did before. The right side is read only when the count hits zero, which matches the old second return.

Since closeFile is assigned inside the try block and the finally only unlocks, the compiler treats it as definitely assigned afterwards.

If closeFile is true, the file is closed under the handle monitor as before. A failure there now has to coexist with a possible sync failure. If no sync failure is pending, the close failure becomes the exception thrown. Otherwise it is attached as suppressed to the sync failure, which is the more important signal to a caller asking for durability.

With syncOnClose off, the failure variable is null until file.close throws, and then that same exception is rethrown. So the old behaviour, including which exception surfaces, is unchanged.

Here are two examples. Take a handle with refCount 2, and a sink with syncOnClose set that writes 10000 bytes and then closes without flushing. Today close only drops refCount to 1 and returns; nothing is synced. With the new lines, unsyncedWrites is true, so close syncs once, clears the flag and drops refCount to 1. The file stays open because the count is not zero.

In the second example, a sink with syncOnClose set writes 10000 bytes, calls flush, then closes. Under the new lines the flush clears unsyncedWrites, so close performs no second sync. This is the same amount of device work as today. A sink that never wrote never syncs either.

One consequence of having a single flag per sink: if another sink sharing the handle flushes, this sink's flag stays true. Its close then syncs again, which is redundant but harmless. I also need to update the header comment so it describes the option, and the close-path comment so it explains why the count is still decremented when the sync fails.

Tests should pin down several things. A close with syncOnClose off never calls sync. A close after writes with the option on syncs exactly once, and a flush beforehand suppresses it. A failing sync still decrements refCount and still closes the file when this is the last sink of a closed handle, and the sync error is what propagates, with any close error attached as suppressed. Finally, a second close after a failed sync returns quietly without decrementing again.

@@ -3,17 +3,26 @@
  * sink's own position, and can sync or close that file. write drains segments from the front of
  * the source buffer and recycles each one it fully consumes. close decrements the handle's shared
  * reference count under the handle's lock, and closes the file itself only when the count reaches
- * zero and the handle is already marked closed. After close, write and flush throw through
- * throwClosed.
+ * zero and the handle is already marked closed. When syncOnClose is set and this sink has written
+ * bytes that no flush has synced yet, close first forces them to the storage device; a failed sync
+ * still releases the sink's reference and is rethrown afterwards. After close, write and flush
+ * throw through throwClosed.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileHandleSink implements Sink {
    public LockedFileHandle fileHandle;
    public long position;
    public boolean closed;
+   // When set, close forces this sink's unsynced bytes to the storage device before releasing its
+   // reference to the handle, so callers need not remember to flush first. Off by default.
+   public boolean syncOnClose;
+   // True once this sink has written bytes that no successful flush or close-time sync has forced
+   // out yet; lets close skip the sync when there is nothing of its own to force.
+   private boolean unsyncedWrites;
 
    @Override
    public final Timeout timeout() {
@@ -44,6 +53,9 @@
                   handle.file.seek(offset);
                   handle.file.write(data, pos, toCopy);
                }
+
+               // Marked per segment, so bytes written before a later failure still count as unsynced.
+               this.unsyncedWrites = true;
 
                int newPos = head.pos += toCopy;
                long copied = toCopy;
@@ -78,25 +90,45 @@
          // closed is set before the count is touched, so a second close returns early and
          // decrements the shared count only once.
          this.closed = true;
+         Throwable failure = null;
+         if (this.syncOnClose && this.unsyncedWrites) {
+            // A failed sync must not leak this sink's reference: the count is still decremented
+            // below and the failure is rethrown once the handle has been released.
+            try {
+               this.syncFile(handle);
+            } catch (Throwable syncFailure) {
+               failure = syncFailure;
+            }
+         }
+
          ReentrantLock lock = handle.lock;
          lock.lock();
+         boolean closeFile;
 
          try {
-            // only the last sink of a closed handle closes the file
-            if (--handle.refCount != 0) {
-               return;
-            }
-
-            if (!handle.closed) {
-               return;
-            }
+            // only the last sink of a closed handle closes the file; the decrement always runs
+            closeFile = --handle.refCount == 0 && handle.closed;
          } finally {
             lock.unlock();
          }
 
-         // The file is closed under the same handle monitor that guards seeks and writes.
-         synchronized (handle) {
-            handle.file.close();
+         if (closeFile) {
+            try {
+               // The file is closed under the same handle monitor that guards seeks and writes.
+               synchronized (handle) {
+                  handle.file.close();
+               }
+            } catch (Throwable closeFailure) {
+               if (failure == null) {
+                  failure = closeFailure;
+               } else {
+                  failure.addSuppressed(closeFailure);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw rethrow(failure);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -107,12 +139,7 @@
    public final void flush() {
       try {
          if (!this.closed) {
-            LockedFileHandle handle = this.fileHandle;
-            synchronized (handle) {
-               // Syncing the file descriptor forces the written bytes out to the storage device.
-               handle.file.getFD().sync();
-            }
-
+            this.syncFile(this.fileHandle);
             return;
          }
 
@@ -122,6 +149,16 @@
       }
    }
 
+   private void syncFile(LockedFileHandle handle) throws IOException {
+      synchronized (handle) {
+         // Syncing the file descriptor forces the written bytes out to the storage device.
+         handle.file.getFD().sync();
+      }
+
+      // Cleared only after the sync returns, so a failed sync leaves the bytes marked unsynced.
+      this.unsyncedWrites = false;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
